Login failures on the lecturer login screen are hard to diagnose. When a phone login, the QQ bind-flag query or the QQ login fails, the app logs only the exception's message under a generic tag, with no stack trace. QQ SDK errors are dropped without their code or detail. Server replies with an unknown status or bind flag are ignored without a trace, and a missing openid is silent. Please make each step of both login flows leave a clear, filterable log trail. Nothing the user sees, and nothing stored, should change.

This screen runs two login flows: phone number with password, and QQ. Both are asynchronous chains of callbacks, and nearly every link reports failure badly or not at all. I want logcat alone to show where a login stopped and why, without changing the dialogs, toasts, navigation or saved preferences.

Here is what the code does today. The three subscribers, PhoneLoginSubscriber, BindFlagSubscriber and QqLoginSubscriber, share one onError body: `Log.e("异常", e.toString())`. That gives the exception class and message but drops the stack trace. For a network or parsing failure from the HTTP layer, the stack trace is usually the only clue about where it broke. The tag is also the same string in all three, so the log cannot tell a phone login failure from a bind-flag failure. Passing the throwable as the third argument of Log.e keeps the full trace. Each message then names which request failed.

Both login subscribers branch on status "-1", "1" and "0", and BindFlagSubscriber branches on bind flag "0" and "1". Any other value falls through every branch. The spinner, if any, ends and the user is left on the login screen with no trace at all. I want an explicit fallback branch that logs the unexpected status or flag at warning level, together with the server message where the reply has one. For the two login subscribers that means an `else` after the "0" branch. BindFlagSubscriber uses two separate `if` statements rather than an else-if chain, so I add a third check that fires only when the flag is neither "0" nor "1". That way the existing structure and order of the first two branches stay as they are.

The "0" status in both login paths already shows response.getMsg() to the user. I also log it as a warning, so a rejected login shows up in the same trail. In the "1" branches I add an info line with the user id just before navigateToMain, so a successful run is visible too. I keep the phone number out of these messages on purpose. The user id is enough to match a log line to an account, and it is already held in Constants.

The QQ side has its own gaps. The authorization callback in BaseUiListener.onComplete catches JSONException and calls e.printStackTrace(). On Android that goes to the generic System.err stream rather than to a tagged log entry. I replace it with a Log.e under the new tag that says the authorization response was missing openid, access_token or expires_in. The existing comment says the profile request still runs after this failure, and that stays true, because I only change what happens inside the catch.

The profile callback has three quiet paths. The first is openidString being null. The current comment says "nothing happens" in that case. After my change a warning is logged and no bind-flag query is sent, so I rewrite the comment to say exactly that. The second is a "ret" other than "0". Today that only shows the retry toast. I log the ret value plus the SDK's "msg" field, read with optString so a reply without "msg" cannot throw a second JSONException inside the same try. The third is a JSONException in that try, which I route to Log.e with the exception attached instead of printStackTrace.

The two UiError callbacks currently log the literal "onError", or show a toast reading "onError". That tells nobody anything. UiError carries errorCode, errorMessage and errorDetail as public fields, so I log all three for both the profile request and the authorization itself. The authorization onError keeps its existing toast unchanged, since changing what the user sees is outside this task. The profile onCancel switches from the "UserInfo" tag to the screen tag with a clearer message. The authorization onCancel keeps its "已取消登录" toast and gains an info log line, so a cancelled login is distinguishable from one that never returned.

I use one constant tag for the whole screen, a private static final String TAG set to "LoginActivity". The file already mixes "异常", "TAG", "UserInfo" and "极光" as tags. I considered a separate tag per flow, one for phone and one for QQ. But a single screen-wide tag lets one logcat filter capture the whole chain in order, while the message text still says which step spoke. I leave the existing "TAG" and "极光" log lines alone. They are not part of the failure reporting I am fixing, and changing their tags would only churn unrelated lines. I also add no logging of the access token or password hash.

Two examples make the difference concrete. Say the bind-flag request times out with a SocketTimeoutException. Today the log shows one line under "异常" with "java.net.SocketTimeoutException: timeout" and nothing else. With the change there is an error under "LoginActivity" reading "Bind-flag query failed", followed by the full stack trace. Now say the phone login returns status "2" with msg "系统维护". Today none of the three branches matches and nothing at all is logged or shown. With the change the user still sees nothing, but a warning reads "Phone login returned unexpected status 2, msg=系统维护".

On edge cases: response.getStatus() and getBindFlag() may be null. The existing comparisons put the literal first, so null simply fails all of them. String concatenation prints "null" in the new warnings rather than throwing, which is fine. The negated checks in BindFlagSubscriber are also written literal-first, so a null flag takes the warning path safely. The UiError fields are read only inside callbacks that receive a non-null UiError from the SDK. Nothing in the request object, the saved preferences or Constants changes. SettingActivity and LecturerApplication still open this screen the same way.

Logging this thin is hard to unit test. A Robolectric test could capture ShadowLog output and check three things. A failing getLogin observable should produce an error entry under "LoginActivity" with a throwable attached. An unknown status should produce a warning and nothing else visible. A "0" status should still show the server message exactly as before.

@@ -79,6 +79,7 @@
     //QQ
     private Tencent mTencent;
     private String openidString;
+    private static final String TAG = "LoginActivity";
 
     /**
      * Builds the explicit intent other screens use to open this login screen; it carries no
@@ -223,9 +224,13 @@
                 Constants.userId = response.getData().getUserId();
                 Constants.phoneNumber = phone;
 
+                Log.i(TAG, "Phone login succeeded, userId=" + Constants.userId);
                 ActivityNavigator.navigateToMain(LoginActivity.this);
             } else if ("0".equals(response.getStatus())) {
+                Log.w(TAG, "Phone login rejected: " + response.getMsg());
                 showMessage(response.getMsg());
+            } else {
+                Log.w(TAG, "Phone login returned unexpected status " + response.getStatus() + ", msg=" + response.getMsg());
             }
 
         }
@@ -234,7 +239,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Failures are only logged here; the user sees no message from this method.
-            Log.e("异常", e.toString());
+            Log.e(TAG, "Phone login request failed", e);
         }
 
         @Override
@@ -313,7 +318,7 @@
                         ((JSONObject) response).getString("expires_in"));
                 Log.i("TAG", "-------------" + openidString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "QQ authorization response is missing openid, access_token or expires_in", e);
             }
             QQToken qqToken = mTencent.getQQToken();
             UserInfo info = new UserInfo(getApplicationContext(), qqToken);
@@ -321,9 +326,9 @@
                 @Override
                 public void onComplete(Object o) {
                     try {
-                        // openidString may still be null if the parse above failed, in which case
-                        // nothing happens. A "ret" of "0" counts as success; any other value shows
-                        // a retry message.
+                        // openidString may still be null if the parse above failed; then no
+                        // bind-flag query is sent and only a warning is logged. A "ret" of "0"
+                        // counts as success; any other value is logged and shows a retry message.
                         if (openidString != null) {
                             String ret = ((JSONObject) o).getString("ret");
                             if ("0".equals(ret)) {
@@ -339,11 +344,14 @@
                                 Log.i("UserInfo", nickname + gender + city + figureurl);
                                 getUseCaseExecutor().setObservable(mHttpRepository.getThirdPartyBindFlag(mRequest)).execute(new BindFlagSubscriber());
                             } else {
+                                Log.w(TAG, "QQ profile request returned ret=" + ret + ", msg=" + ((JSONObject) o).optString("msg"));
                                 showMessage("个人信息获取失败请重试");
                             }
+                        } else {
+                            Log.w(TAG, "QQ profile received without an openid; bind-flag query skipped");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QQ profile response could not be parsed", e);
                     }
 
 
@@ -351,12 +359,13 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    Log.i("UserInfo", "onError");
+                    Log.e(TAG, "QQ profile request failed: code=" + uiError.errorCode
+                            + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
-                    Log.i("UserInfo", "onCancel");
+                    Log.i(TAG, "QQ profile request cancelled");
                 }
             });
 
@@ -364,11 +373,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "QQ authorization failed: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             Toast.makeText(getApplicationContext(), "onError", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "QQ authorization cancelled by the user");
             Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
         }
 
@@ -406,13 +418,16 @@
                 getUseCaseExecutor().setObservable(mHttpRepository.getLogin(mRequest)).execute(new QqLoginSubscriber());
 
             }
+            if (!"0".equals(response.getBindFlag()) && !"1".equals(response.getBindFlag())) {
+                Log.w(TAG, "Bind-flag query returned unexpected flag " + response.getBindFlag());
+            }
 
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Log.e("异常", e.toString());
+            Log.e(TAG, "Bind-flag query failed", e);
         }
 
         @Override
@@ -457,9 +472,13 @@
                 // Sets the push time window to hours 0 through 23, with null for the week days,
                 // before opening the main screen.
                 JPushInterface.setPushTime(getApplicationContext(), null, 0, 23);
+                Log.i(TAG, "QQ login succeeded, userId=" + Constants.userId);
                 ActivityNavigator.navigateToMain(LoginActivity.this);
             } else if ("0".equals(response.getStatus())) {
+                Log.w(TAG, "QQ login rejected: " + response.getMsg());
                 showMessage(response.getMsg());
+            } else {
+                Log.w(TAG, "QQ login returned unexpected status " + response.getStatus() + ", msg=" + response.getMsg());
             }
 
         }
@@ -467,7 +486,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Log.e("异常", e.toString());
+            Log.e(TAG, "QQ login request failed", e);
         }
 
         @Override
